Rotating the device on a hashtag feed logs the page view a second time, although the user never left the page. A configuration change should not log it again, so that page view counts match real visits. Returning to the page later should still count.

The header comment promises that the page view is logged once, as soon as the id and name are both non-empty. The guard behind that promise is `tagReported`, a plain field that starts as false, and its own comment limits it to one event per fragment instance. A configuration change such as a rotation normally replaces the fragment with a new instance. `onCreate` receives `savedInstanceState` but only passes it to super, so the new instance knows nothing of the earlier report and `reportTagPage()` can log again.

The value has to move from the old instance to its replacement, and the saved instance state is the natural carrier because `onCreate` already receives it. A static flag would be wrong, since it would also silence feeds for other hashtags. `HashTagFragment` registers this class together with an arguments bundle, so the pager side needs no change. I save true only when `tagReported` is set and the activity reports `isChangingConfigurations`. Saved state also comes back after the system kills the process or drops the activity in the background, and a return from there should count as a new visit, as it does now.

Take a feed that has logged its page view and is then rotated. At present the new instance starts with `tagReported` false, and a non-empty id and name give a second event. With the change, the bundle holds true, `onCreate` sets `tagReported` to true, and `reportTagPage()` sends nothing. If the rotation comes before the id and name are known, false is saved, and the new instance can still log once they arrive.

I restore the flag before `super.onCreate`, so nothing started there can report first. I only ever raise it, so a missing bundle or key leaves the default. One case remains: if the state was saved when the page went to the background and the rotation happens there, the saved value may still be false, and the page logs again as it does today. Tests should pin down one event across two successive recreations, a late report after an early rotation, and a fresh event when the activity is not changing configurations. Both comments need to describe the wider guarantee.

@@ -3,7 +3,7 @@
  * params. Each response copies the returned tag's id, name, follow state and detail into those
  * params, then posts a HashTagResponseEvent for the page's presenters. The page view is logged
  * once, as soon as both the id and the name are non-empty, either on create or after a response
- * supplies them.
+ * supplies them. A configuration change, such as a rotation, does not log it again.
  */
 package hashtag.feed
 
@@ -70,11 +70,26 @@
     }
 
     /**
-     * Guards reportTagPage so the page event is sent at most once per fragment instance.
+     * Guards reportTagPage so the page event is sent at most once per fragment instance, and not
+     * again by the instance that replaces it after a configuration change.
      */
     private var tagReported = false
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_TAG_REPORTED) == true) {
+            tagReported = true
+        }
         super.onCreate(savedInstanceState)
         reportTagPage()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State restored for any other reason, such as process death, counts as a new visit.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_TAG_REPORTED, tagReported && changingConfigurations)
+    }
+
+    companion object {
+        private const val KEY_TAG_REPORTED = "hash_tag_feed_reported"
+    }
 }
